When the account app on a device does not recognise the requestAuthorize call, for example because it is an older build, the client has no way to react. The call returns as if it succeeded, the callback is never invoked, and the authorization flow hangs. Apps need a way to register an in-process fallback implementation that takes over in exactly that case, so they can fall back to another login path or report an error through their own callback. Behaviour when the service does handle the call, or when no fallback is registered, must stay as it is today.

The Proxy inside Stub marshals requestAuthorize by hand. It writes the interface token, the appId, a 1 or 0 presence flag followed by the Bundle when the flag is 1, and finally the callback as a strong binder. Then it calls remote.transact with flags 0 and immediately calls reply.readException. The boolean that transact returns is thrown away.

That boolean is the only signal the binder layer gives when the service on the other side does not handle the transaction code. An account app built before requestAuthorize existed, or one whose service rejects the code, makes transact return false. In that case the reply parcel probably carries nothing. readException then has no exception to rethrow, so the Proxy returns normally. The caller, which already passes its own IClientAuthorize callback into requestAuthorize, keeps waiting for a result that never arrives. Nothing in the file lets the client notice this or do anything about it.

What I want is an optional hook. An app can install its own IServiceAuthorizeCallbackManager implementation, and the Proxy hands the call to it when the remote does not handle the transaction. The fallback gets the same appId, params and callback the caller passed. It can then report a failure through the callback, start a web-based flow, or do whatever suits the app. When no fallback is installed, the Proxy keeps its current path exactly: transact, then readException, then return.

The hook belongs on Stub as a static pair, setDefaultImpl and getDefaultImpl, with the value held in a static field next to DESCRIPTOR and TRANSACTION_requestAuthorize. Proxy is a static nested class of Stub, so it reaches getDefaultImpl directly. Making it static rather than per-Proxy matters here. asInterface creates a fresh Proxy for every remote binder, and callers such as DroiAuthenticator obtain their instance only through Stub.asInterface(service). They never construct a Proxy, so they would have nowhere to attach a per-instance fallback. A process-wide setting, installed once at startup, fits that usage.

I also considered writing a real onTransact on Stub so the fallback could run through the normal binder dispatch. That would mean unmarshalling the callback binder into an IClientAuthorize, which needs code from another file that this one does not call today. It also solves a different problem, serving the call, rather than reacting to an unhandled one. Another idea was to throw a RemoteException when transact returns false. That would change what existing callers see, and the task says the no-fallback case must stay unchanged.

For the setter I follow the set-once discipline. A second call throws IllegalStateException, because silently replacing a fallback that another part of the app installed would be surprising. Passing null installs nothing and returns false, while a real implementation returns true. The field is volatile and the setter is synchronized. The check-then-set cannot race, and a Proxy on another thread sees the installed value without locking on every call.

In the Proxy, I keep the boolean from transact. Only when it is false do I consult getDefaultImpl. If a fallback is present, I call its requestAuthorize with the original arguments and return. The return sits inside the try block, so the finally still recycles both parcels, just as it does on the normal path. If transact returns false and no fallback is installed, control falls through to reply.readException exactly as now. If transact returns true, the fallback is never looked at, even when one is installed. The fallback receives the caller's objects, not anything decoded from the parcel. That means a null params or a null callback reaches it as null, which is the same contract the Proxy already accepts.

Two examples make the difference concrete. Say a caller invokes requestAuthorize("demo", bundle, cb) against a service that handles the code. Today transact returns true and readException either rethrows the service's exception or returns. With the hook, the result is exactly the same, whether or not a fallback is set. Now say the service does not know the code, so transact returns false. Today the call returns quietly and cb is never called. With the hook and a fallback F installed, F.requestAuthorize("demo", bundle, cb) runs in this process, and whatever F throws propagates to the caller. Without a fallback, the call still returns quietly as before.

One edge case is a fallback that is itself a Proxy for another remote binder. That works, and its own transact result is checked the same way. A fallback that is the same Proxy would recurse, but that would be a misuse I do not need to guard against. Exceptions thrown by the fallback are not wrapped, which keeps the declared throws RemoteException contract intact. No wire format changes: the token, the field order and the presence flag are written before transact, exactly as today.

Comments need mending. The Stub's note that this side "only needs asInterface" becomes false, so it should mention the fallback hooks. The interface doc should say what happens when the account app does not handle the call. The comment above transact should also say that a false return hands the call to the installed fallback.

A test can pin this down with a fake IBinder whose transact returns false, wrapped through Stub.asInterface. It should check that the installed fallback receives the identical appId, Bundle and callback, and that a second setDefaultImpl throws. It should also check that setDefaultImpl(null) returns false. A fake whose transact returns true should never reach the fallback. Because the default is static, tests probably need to run in separate processes or accept the single installed value.

@@ -12,17 +12,24 @@
 
 /**
  * Client-side view of the account app's service, obtained through Stub.asInterface. The result
- * arrives later on the IClientAuthorize callback passed to requestAuthorize.
+ * arrives later on the IClientAuthorize callback passed to requestAuthorize. When the account app
+ * does not handle the call, the implementation installed with Stub.setDefaultImpl, if any, is
+ * called instead with the same arguments.
  */
 public interface IServiceAuthorizeCallbackManager extends IInterface
 {
     void requestAuthorize(String appId, Bundle params, IClientAuthorize callback) throws RemoteException;
 
-    /** The service itself is implemented by the account app; this side only needs asInterface. */
+    /**
+     * The service itself is implemented by the account app; this side needs asInterface and,
+     * optionally, a process-wide fallback installed with setDefaultImpl.
+     */
     abstract class Stub extends Binder implements IServiceAuthorizeCallbackManager
     {
         static final String DESCRIPTOR = "com.ixvirex.account.IServiceAuthorizeCallbackManager";
         static final int TRANSACTION_requestAuthorize = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile IServiceAuthorizeCallbackManager sDefaultImpl;
 
         public Stub()
         {
@@ -51,6 +58,31 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Installs a fallback that receives requestAuthorize when the remote service does not
+         * handle the transaction, for example an older account app. It can be set only once:
+         * a second call throws IllegalStateException. A null impl installs nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceAuthorizeCallbackManager impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null when there is none. */
+        public static IServiceAuthorizeCallbackManager getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         static class Proxy implements IServiceAuthorizeCallbackManager
@@ -94,7 +126,18 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes the call synchronous: transact returns once the service
                     // replies, and readException rethrows any exception the service reported.
-                    remote.transact(TRANSACTION_requestAuthorize, data, reply, 0);
+                    // A false return means the service did not handle the call; the installed
+                    // fallback, if any, then takes the original arguments instead.
+                    boolean handled = remote.transact(TRANSACTION_requestAuthorize, data, reply, 0);
+                    if (!handled)
+                    {
+                        IServiceAuthorizeCallbackManager fallback = getDefaultImpl();
+                        if (fallback != null)
+                        {
+                            fallback.requestAuthorize(appId, params, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally
